The alpha spike break procedure carries two near-identical copies of the code that spawns an ItemEntity, and they behave differently. The stick branch gives each drop its own copy of the stack, while the shears branch hands over its prepared stack directly. The held item is looked up twice. The drop count is rolled, and both stacks are built, even when the shears branch or the creative-mode check makes them pointless. The procedure should be restructured into one clear drop path that produces exactly the same drops: same items, counts, position and pickup delay.

Today the method declares four locals up front: ResultStack, BlockResultStack, IsShears and a double SpawnCount. It fills both stacks and rolls SpawnCount with Mth.m_216271_ over a fresh RandomSource.m_216327_() before it knows which branch it will take. The shears test calls m_21205_() on the entity twice, once for the forge:shears tag and once for the EnchantmentHelper.m_44843_ check on f_44985_. Only after all that does it test the creative flag m_150110_().f_35937_ and do nothing for such a player. The spawning itself is written out twice: in the stick loop with ResultStack.m_41777_(), and in the shears branch with BlockResultStack passed as is. Each copy does its own ServerLevel check, the +0.5 offsets and m_32010_(10).

Nothing here is wrong in what lands in the world. But the two spawn blocks can drift apart, and the mismatch in copying is exactly the kind of drift that has already started. The order of checks also makes the method harder to read than its job warrants. The inline comments spend their words explaining these quirks rather than the drop rules.

I want the creative check to come first as an early return. The held stack should be read once into a local, and IsShears computed from it with the same two conditions joined by ||. The shears case spawns the ALPHA_SPIKE block stack and returns. Only the stick case rolls the count, now held as an int because m_216271_ already yields an int and the old cast in the loop goes away. The actual spawning moves into one private static method taking the world, the coordinates and a stack. It keeps the ServerLevel pattern check, the offsets and the pickup delay, and always passes m_41777_() of the given stack. Both branches go through it, so the block drop now also gets a copy. That is invisible to players, because the stack is freshly created for this call anyway. Keeping execute's signature untouched matters, since it is probably wired up from the block's break handling elsewhere.

An alternative would be to keep the single method and just switch the shears branch to m_41777_(), but that leaves the duplicated block and the wasted roll in place. Merging both branches into one loop with a count of 1 for shears would also work, but it blurs the two rules together. An inline comment stresses that the shears case ignores the count, and an explicit early return states that more plainly. I also leave the missing m_8096_ tool check alone. The header documents that absence for this block, and adding it would change which players get drops.

Edge cases: an entity that is not a LivingEntity still yields ItemStack.f_41583_ as the held stack, which fails both tests, so it gets sticks as before. The pattern variable _plr in the early return scopes cleanly, because the statement only exits when the pattern matched. The stick loop still spawns separate ItemEntity instances, one per roll, rather than a single stack with a larger count, so pickups look the same. In a non-server level the helper simply does nothing, as both old blocks did.

Two examples. A survival player holding shears breaks the spike on the server. Before, both stacks are built and a count is rolled and ignored, and one ItemEntity with the ALPHA_SPIKE stack itself appears at x+0.5, y+0.5, z+0.5 with pickup delay 10. After, no count is rolled and one ItemEntity with a copy of a new ALPHA_SPIKE stack appears at the same spot with the same delay. A creative player with a bare hand breaks it. Before, stacks and count are prepared and nothing spawns; after, the method returns immediately and nothing spawns.

A test should pin down that shears, or any stack carrying f_44985_, yields exactly one ALPHA_SPIKE drop, and that other stacks yield one or two CORTEX_STICK entities, each with its own stack instance. Creative players should get nothing, and a non-ServerLevel world should spawn nothing. The header comment gets a sentence about the single spawning path. The inline comments about the cast and the copy mismatch are rewritten, because they would otherwise be false.

@@ -3,7 +3,8 @@
  * enchantment f_44985_, yields the ALPHA_SPIKE block; any other stack yields one or two
  * CORTEX_STICK items. Drops spawn only in a ServerLevel and never for a Player with
  * m_150110_().f_35937_ set, and unlike the other break procedures no m_8096_ check is made on the
- * tool.
+ * tool. Every drop goes through one spawning path that hands each ItemEntity its own copy of the
+ * stack.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -27,40 +28,33 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		ItemStack ResultStack = ItemStack.f_41583_;
-		ItemStack BlockResultStack = ItemStack.f_41583_;
-		boolean IsShears = false;
-		double SpawnCount = 0;
-		ResultStack = new ItemStack(AlterlandsModItems.CORTEX_STICK.get());
-		BlockResultStack = new ItemStack(AlterlandsModBlocks.ALPHA_SPIKE.get());
-		// The count comes from Mth.m_216271_ with bounds 1 and 2 and is cast to int before the
-		// loop; it is rolled even when the shears branch later ignores it.
-		SpawnCount = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:shears")))
-				|| EnchantmentHelper.m_44843_(Enchantments.f_44985_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-			// Either test alone is enough, so a plain tool carrying f_44985_ is handled exactly
-			// like shears.
-			IsShears = true;
+		// Creative players never get drops, so nothing is rolled or built for them.
+		if (entity instanceof Player _plr && _plr.m_150110_().f_35937_)
+			return;
+		ItemStack HeldStack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		// Either test alone is enough, so a plain tool carrying f_44985_ is handled exactly
+		// like shears.
+		boolean IsShears = HeldStack.m_204117_(ItemTags.create(new ResourceLocation("forge:shears")))
+				|| EnchantmentHelper.m_44843_(Enchantments.f_44985_, HeldStack) != 0;
+		if (IsShears) {
+			spawnDrop(world, x, y, z, new ItemStack(AlterlandsModBlocks.ALPHA_SPIKE.get()));
+			return;
 		}
-		if (!(entity instanceof Player _plr && _plr.m_150110_().f_35937_)) {
-			if (!IsShears) {
-				for (int index0 = 0; index0 < (int) SpawnCount; index0++) {
-					if (world instanceof ServerLevel _level) {
-						// Each pass gives its ItemEntity ResultStack.m_41777_() rather than
-						// ResultStack itself, while the single-drop branch below passes
-						// BlockResultStack directly.
-						ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, ResultStack.m_41777_());
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			} else {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, BlockResultStack);
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+		// The count comes from Mth.m_216271_ with bounds 1 and 2 and is only rolled for the
+		// stick drop.
+		int SpawnCount = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
+		ItemStack ResultStack = new ItemStack(AlterlandsModItems.CORTEX_STICK.get());
+		for (int index0 = 0; index0 < SpawnCount; index0++) {
+			spawnDrop(world, x, y, z, ResultStack);
+		}
+	}
+
+	private static void spawnDrop(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof ServerLevel _level) {
+			// Every ItemEntity gets its own copy, so repeated drops never share one stack.
+			ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, stack.m_41777_());
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
 		}
 	}
 }
